When the Manage Preserved Cache dialog cannot read the preserved-cache list from the controller, it quietly shows an empty list. An unexpected failure leaves only a stack trace. After a discard, a failed re-read even produces "The controller holds no more preserved cache.", which may be false, and the user could wrongly assume the data is gone or safe. A failed read must be reported as a failure and kept apart from a genuinely empty list. The dialog should say that the list is unread, and the user should be able to try the read again without closing it.

Today refreshList starts by emptying the model. It then sets pinned to 0 and asks the adapter for the mask with getPinnedCacheList. If the call throws VKOperationFailedException, CustomMsgBox.errorMsg reports it. Any other Exception only goes to printStackTrace. In both cases pinned stays 0, the loop over target ids 0 to 63 finds no set bit, and the list comes up empty. The comment above pinned says exactly that: it "Stays 0 when the query fails, so after the error the list comes up empty." The method is void, so no caller can tell a failed read from a controller with no preserved cache.

That is where the defect lies. A mask of 0 has two meanings, and the code treats them the same way. The worst case is at the end of discardSelected. It calls refreshList and then checks m_listModel.isEmpty(). If that is true, it tells the user "The controller holds no more preserved cache." with an information icon. Suppose the discards go through but the re-read fails. The user gets an error and then a reassuring message that contradicts it. With a non-VKOperationFailedException failure there is no error at all, only the reassuring message. For a dialog whose job is to decide whether cached user data gets thrown away, that is the wrong thing to say.

Here is a concrete case. Say the controller reports a mask of 5. The current code lists target 0 and target 2. The user discards target 0, and the re-read throws a RuntimeException. Today the stack trace goes to the console, the list is empty, and the "no more preserved cache" box appears, even though target 2 probably still has preserved cache. With the fix, the same run shows "Reading the preserved cache of the controller failed !". The list is empty, a line under it says "The preserved cache could not be read from the controller.", Discard stays disabled, and no "no more" box appears. If the same re-read instead returns 4, both versions list only target 2 and show no extra message.

I will make refreshList return a boolean that is true only when getPinnedCacheList returned. A local flag set right after the call does this cleanly. Both catch branches leave it false, so both failure kinds take one path afterwards. The return value is the natural place for this information. The method already knows whether it read anything, and its only callers are inside this class: the constructor, discardSelected, and now the retry button. Adding a field for "last read succeeded" would also work, but it is state that can drift, and a return value needs no reset.

The generic Exception branch also has to tell the user something. I will follow the pattern discardSelected already uses for its own catch-all: print the stack trace, then open new CustomMsgBox(this, ...) with a resource string and an English fallback in the same "... failed !" style. The VKOperationFailedException branch stays as it is, since errorMsg already reports it.

The message box alone is not enough, because it goes away and leaves an empty list that looks like a clean controller. So the dialog gets a status line under the list, a JLabel placed at BorderLayout.SOUTH of listPanel. It normally holds a single space, so it keeps its height and the layout does not jump. On a failed read it gets the short "could not be read" text. On a successful read it goes back to a space. I create the label in its field initializer, not in the constructor body, because the constructor calls refreshList before pack. The label must exist by then, just as the existing comment notes for m_discardButton. Setting the text before pack also lets the packed size allow for it. I keep the sentence short because the dialog width is fixed after pack, at the larger of the packed width and 500 scaled to the screen, and a long unwrapped label would be clipped.

On a failed read, refreshList returns early and explicitly disables Discard. The list is already empty, so the selection listener would leave it disabled anyway, but stating it makes the intent clear: nothing is offered for discarding while the controller's state is unknown. The early return also skips the lookup through getLogicalDrives, which has no use when there is no mask.

I did consider keeping the previous rows on a failed read instead of clearing them. That is worse. After a partial discard, the old rows include drives whose cache has just been discarded, and offering them again would send discard requests based on stale data. An empty list with an explicit "could not be read" note is honest. It also matches the current rule that the rows reflect only what the controller reported.

A user who hits a transient failure currently has to close the dialog and reopen it from the menu to try again. I add a Refresh button between Discard and Close. It is built the same way as the other two: getResourceMnemonic on a resource string, a mnemonic when the resource gives two parts, and an anonymous ActionListener. It simply calls refreshList. It does not show the "no more preserved cache" box, because that message belongs to the discard flow. A refresh that finds nothing just shows an empty list with no status text, which is the same as opening the dialog on a controller without preserved cache.

At the end of discardSelected, the check becomes refreshList() && m_listModel.isEmpty(). The information box now appears only when the controller answered and its answer was empty. Because it is the left operand, refreshList still runs exactly once, before the emptiness check, as it does today. The comment there, which claims the rows "always match what the controller reports now", is no longer true when the read fails, so I rewrite it to state both outcomes.

Several comments need updating. The comment on pinned has to say that a failure is now flagged rather than passed off silently. The file's header comment and the class Javadoc describe refreshing the list after discards, and they should mention the unread state and the Refresh button so readers do not assume an empty list always means no cache. The loop, the CacheEntry rows, the operation code, and the confirmation and error handling inside the discard loop stay as they are. The constructor signature is unchanged, so the three places that construct the dialog with an AdapterHelper behave as before: they block until it closes.

Some edge cases. A failure on the very first read, inside the constructor, now opens a message box parented to a dialog that is not visible yet. errorMsg is already called at that point today, so a box appearing before the dialog is nothing new. If the first read fails and a later Refresh succeeds, the status text is reset to a space and the rows appear. Discard becomes available again through the selection listener as soon as a row is selected. A mask with bit 63 set still works, since the test uses 1L shifts.

A test should cover three cases. First, a stubbed adapter whose getPinnedCacheList throws a plain RuntimeException must leave the model empty, set the status text, and disable Discard. Second, if discardSelected is followed by a failed re-read, the "no more preserved cache" information box must not appear. Third, a successful read returning 5 must list targets 0 and 2 and clear the status text, and a read returning 0 after a discard must still show the information box.

@@ -3,6 +3,8 @@
  * blocks in setVisible until the modal dialog is closed. The list's selection drives whether
  * Discard is enabled. discardSelected works through the chosen rows, stops at the first failure
  * and then always rebuilds the list from the controller, so the rows show what is still preserved.
+ * When the controller cannot be read, the list is left empty, a line under it says so instead of
+ * passing the empty list off as "no preserved cache", and Refresh reads the controller again.
  * CacheEntry ties each set bit to a configured virtual drive with the same ID, or to none.
  */
 package GUI.PreservedCache;
@@ -45,7 +47,8 @@
  * Manage Preserved Cache: a modal dialog listing the virtual drives whose cache the controller
  * keeps (bit n of SASAdapter.getPinnedCacheList() set = target id n; an id no longer configured is
  * shown as missing). Discard, after a confirmation, sends op 51183872 with the target id for each
- * selected entry and reads the list again. The constructor shows the dialog.
+ * selected entry and reads the list again. A failed read is reported and marked under the list,
+ * never taken for an empty one; Refresh retries it. The constructor shows the dialog.
  */
 public class ManagePreservedCacheDialog extends VivaldiBaseDialog
 {
@@ -60,6 +63,9 @@
 	private DefaultListModel<CacheEntry> m_listModel = new DefaultListModel<CacheEntry>();
 	private JList<CacheEntry> m_list = new JList<CacheEntry>(m_listModel);
 	private JButton m_discardButton;
+	// Line under the list: a single space while the list reflects the controller, a notice when
+	// the controller could not be read. Created here because refreshList runs before pack.
+	private JLabel m_statusLabel = new JLabel(" ");
 
 	public ManagePreservedCacheDialog(AdapterHelper adapterHelper)
 	{
@@ -98,6 +104,7 @@
 		JPanel listPanel = new JPanel(new BorderLayout(0, 3));
 		listPanel.add(listLabel, BorderLayout.NORTH);
 		listPanel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+		listPanel.add(m_statusLabel, BorderLayout.SOUTH);
 		center.add(listPanel, BorderLayout.CENTER);
 
 		mnem = Resource.getResourceMnemonic(Resource.getString("BUTTON_DISCARD_CACHE", "(D)iscard Cache"));
@@ -114,6 +121,19 @@
 			}
 		});
 
+		mnem = Resource.getResourceMnemonic(Resource.getString("BUTTON_REFRESH", "(R)efresh"));
+		JButton refreshButton = new JButton(mnem[0]);
+		if (mnem.length == 2)
+			refreshButton.setMnemonic(mnem[1].charAt(0));
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Reads the controller again, e.g. after a failed read left the list unread.
+				refreshList();
+			}
+		});
+
 		mnem = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE", "Close"));
 		JButton closeButton = new JButton(mnem[0]);
 		if (mnem.length == 2)
@@ -128,6 +148,7 @@
 
 		JPanel buttons = new JPanel();
 		buttons.add(m_discardButton);
+		buttons.add(refreshButton);
 		buttons.add(closeButton);
 
 		contentPane.add(center, BorderLayout.CENTER);
@@ -147,14 +168,23 @@
 		setVisible(true);
 	}
 
-	private void refreshList()
+	/**
+	 * Rebuilds the rows from the controller's bit mask and returns whether the mask could be read.
+	 * When the query fails, the error is reported, the list stays empty, the line under it says
+	 * that the controller could not be read, and false is returned, so callers do not take the
+	 * empty list for a controller without preserved cache.
+	 */
+	private boolean refreshList()
 	{
 		m_listModel.removeAllElements();
-		// Stays 0 when the query fails, so after the error the list comes up empty.
 		long pinned = 0;
+		// Set only once the controller has answered, so a mask of 0 from a failed query is never
+		// taken for "no preserved cache".
+		boolean read = false;
 		try
 		{
 			pinned = m_adapter.getPinnedCacheList();
+			read = true;
 		}
 		catch (VKOperationFailedException e)
 		{
@@ -163,7 +193,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			new CustomMsgBox(this, Resource.getString("MSG_READ_PRESERVED_CACHE_FAILED", "Reading the preserved cache of the controller failed !"));
+		}
+		if (!read)
+		{
+			// Nothing is known of the preserved caches, so no row is offered for discarding until
+			// a later refresh succeeds.
+			m_statusLabel.setText(Resource.getString("MSG_PRESERVED_CACHE_NOT_READ", "The preserved cache could not be read from the controller."));
+			m_discardButton.setEnabled(false);
+			return false;
+		}
+		m_statusLabel.setText(" ");
 		LogicalDriveHelper[] lds = m_adapterHelper.getLogicalDrives();
 		// One bit per target id 0..63 of the long mask; e.g. a mask of 5 (bits 0 and 2) lists
 		// targets 0 and 2.
@@ -187,6 +227,7 @@
 		}
 		// Re-syncs the button with whatever selection remains after the rebuild.
 		m_discardButton.setEnabled(!m_list.isSelectionEmpty());
+		return true;
 	}
 
 	private void discardSelected()
@@ -223,10 +264,10 @@
 				break;
 			}
 		}
-		// Runs after success and failure alike, so the rows always match what the controller
-		// reports now.
-		refreshList();
-		if (m_listModel.isEmpty())
+		// Runs after success and failure alike. When the controller answers, the rows match what
+		// it reports now; when it does not, the list is empty and marked unread, and the "no more
+		// preserved cache" message is not shown, because nothing is known.
+		if (refreshList() && m_listModel.isEmpty())
 			new CustomMsgBox(this, Resource.getString("MSG_NO_PRESERVED_CACHE", "The controller holds no more preserved cache."),
 					JOptionPane.INFORMATION_MESSAGE);
 	}
